The points history list gives no clear signal about its state, and a few cases behave badly. If a filter matches nothing, or the first load fails, the screen is simply blank. If the filtered first page fails, rows from the previous filter stay on screen as if they matched. The end of the list is found only when totalPages matches the page number exactly, as text. So "0", a shrinking total or a missing value can leave load-more asking for pages forever, or crash. The list should say when it is loading, empty under the current filter, or failed. A failed first load should be retryable with a tap.

Today getData sends the filter fields and the page number to findMyScoreRecord and handles the result in two callbacks. When the response is current, onSuccess clears the backing list if page is 1 and appends baseListBean.getList(). It then refreshes the adapter, completes load-more and stops the refresh spinner. It ends load-more only when baseListBean.getTotalPages() equals String.valueOf(page). onFailure rolls page back for pages above 1, marks load-more as failed and stops the spinner. Nothing else on screen changes in either path.

The end-of-list test is the weakest part. It compares text, so it only matches an exact hit. Take a user who has loaded page 2 while the server said totalPages "3". If records are then removed and the page-3 response says "2", the test never succeeds again, and every scroll to the bottom asks for one more page. The same happens with totalPages "0" for an account with no records: page 1 is not "0", so load-more is never ended. A null totalPages is worse. The equals call runs on null and throws inside onSuccess. The same applies to a null getList(), because addAll(null) throws.

The second gap is the empty and failure state. franctionHistoryBeans is cleared only on a successful page 1. A user may apply a filter from the screen that onActivityResult handles. That sets page to 1 and calls getData, and if the request fails, the old rows stay visible under the new filter. The only trace of the failure is whatever CusObserver's own onFailure shows, which is probably a toast. Even when the request succeeds with no rows, the list turns blank and looks the same as a list that is still loading.

I want one view that stands in for the list whenever it is empty. It should read as loading at first, as "no records" when a successful page 1 returns nothing, and as a failure when page 1 fails. A tap on the failure text should fetch page 1 again. The adapter has getLoadMoreModule, so it is almost certainly built on BaseQuickAdapter. That library already shows an empty view when its data list is empty and hides the load-more footer then. So I only build a TextView in bindData, right after setListAdapter, and hand it to setEmptyView. I use a plain TextView with centre gravity, density-scaled padding, 14sp grey text and no new layout file. That keeps the change inside this class and matches how the screen already sets its titles from code.

The view needs two pieces of state. One is the TextView. The other is a flag that marks a page-1 failure, so a tap refetches only then. A tap on "no records" does nothing, because the same request would give the same empty answer. The way out of that state is a new filter. A small showState helper sets the text and the flag together, so the two cannot drift apart. It is called in bindData for the initial loading text, in onActivityResult before the filtered refetch, in the retry click, and in both callbacks.

I want the empty message to tell the user which case they are in. When status, startDate or endDate holds anything, the text says there are no records under the current filter. Otherwise it says there are no records at all. The fields start as null, and onActivityResult turns "全部" into "". TextUtils.isEmpty treats both the same, so "all" with no dates counts as no filter, which is what the user picked. This needs the android.text.TextUtils import, next to Gravity and TextView for the view itself.

For the end-of-list test, I replace the string equality with an isLastPage helper. It gets the raw totalPages, the page that was requested and the number of rows received. An empty page always ends the list, because asking for the next one cannot help. A null or unparsable totalPages does not end it by itself. A number ends it when the requested page is at or past it. I considered dropping totalPages and ending only on an empty or short page. That would mean comparing against per_page, whose type and meaning are set in the base class, and it would cost an extra request at the true end. Parsing the number keeps the server's count as the main signal.

Some examples. With totalPages "3", pages 1 and 2 keep load-more open and page 3 ends it, as now. Page 4 with "3" now ends instead of looping. Page 1 with "0", or with an empty list, now ends. A null totalPages with a full page now leaves load-more open instead of throwing.

I also switch the page-1 check in onSuccess from page to requestPage. Load-more bumps page before getData, and onActivityResult sets it before getData. Each getData bumps filterVersion, so once the version check passes, page should still equal requestPage. Using the captured value keeps onSuccess and isLastPage reading the same number, and it no longer depends on that reasoning. I update the comment that said the page is read at response time, since it would become false.

In onFailure the rollback for pages above 1 stays as it is. For page 1 I add an else branch. It clears the rows, shows the retry text with the flag set, and calls notifyDataSetChanged so the empty view appears. Clearing is the right call for a filter change, since those rows no longer match. For the first load the list is empty anyway. The retry click resets the flag and shows the loading text. It then sets page to 1 and calls getData, so it goes through the same versioned path as everything else. A retry started while an older request is in flight wins, as a new filter does today.

One ordering question is whether bindData runs before the first response can arrive. The header says bindData creates the adapter that initListener uses. The callbacks already call fractionHistoryAdapter, and they run asynchronously on the main thread after getData returns. So stateView is set up in the same place and is just as safe. onActivityResult only runs after the user opens the filter screen, well after setup.

Nothing in the request changes. findMyScoreRecord gets the same status, dates, page and per_page, and the filter screen gets the same extras. The only caller just starts this activity with an empty Intent, so it is unaffected. The visible changes are the state text when the list is empty, the clearing of stale rows after a failed page 1, and load-more now ending in the cases it used to miss.

A test should cover isLastPage on its own with these inputs: "3" with page 3 and page 4 gives true, "3" with page 2 and ten rows gives false, "0" with page 1 gives true, null with rows gives false, "abc" with rows gives false, and any totalPages with zero rows gives true. At the activity level, a test should check several things. A filtered page-1 failure leaves the backing list empty and shows the retry text, and a tap calls the API again with page 1. A tap on the "no records" text makes no call. A failure on page 3 still rolls page back to 2 and leaves the rows in place.

@@ -9,7 +9,10 @@
 package com.obrador.module_personal_center.activity.fraction;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrador.lib_common_ui.base.BaseListViewActivity;
 import com.obrador.lib_network.bean.BaseListBean;
@@ -43,6 +46,13 @@
      * response is ignored.
      */
     private int filterVersion;
+    /**
+     * Shown by the adapter while the list is empty. It reads as loading, as "no records" (worded
+     * for the current filter) or as a page-1 failure that a tap retries.
+     */
+    private TextView stateView;
+    /** True while stateView shows a page-1 failure, so only then does a tap refetch. */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -95,6 +105,27 @@
         fractionHistoryAdapter = new FractionHistoryAdapter(R.layout.item_franction_history,franctionHistoryBeans);
 
         setListAdapter(fractionHistoryAdapter);
+
+        stateView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        showState("加载中…", false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here. An empty result needs a new filter.
+                if(!firstPageFailed){
+                    return;
+                }
+                showState("加载中…", false);
+                page = 1;
+                getData();
+            }
+        });
+        fractionHistoryAdapter.setEmptyView(stateView);
 
     }
 
@@ -116,6 +147,7 @@
                     // Back to page 1 so the next success clears the old rows before adding the
                     // filtered ones.
                     page = 1;
+                    showState("加载中…", false);
                     getData();
                     break;
             }
@@ -135,18 +167,26 @@
                         if(requestVersion != filterVersion){
                             return;
                         }
-                        // The page is read at response time. Page 1 replaces the list, and later
-                        // pages append to it.
-                        if(page==1){
+                        // The version check above means page still equals requestPage here. Page 1
+                        // replaces the list, and later pages append to it.
+                        if(requestPage==1){
                             franctionHistoryBeans.clear();
                         }
-                        franctionHistoryBeans.addAll(baseListBean.getList());
+                        List<FranctionHistoryBean> received = baseListBean.getList();
+                        if(received != null){
+                            franctionHistoryBeans.addAll(received);
+                        }
+                        int receivedCount = received == null ? 0 : received.size();
+                        if(franctionHistoryBeans.isEmpty()){
+                            showState(isFilterActive() ? "当前筛选条件下暂无积分记录" : "暂无积分记录", false);
+                        }
                         fractionHistoryAdapter.notifyDataSetChanged();
                         fractionHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                         swipeRefresh.setRefreshing(false);
-                        // totalPages is compared as text with the current page. For example,
-                        // totalPages "3" and page 3 mark the list as fully loaded.
-                        if(baseListBean.getTotalPages().equals(String.valueOf(page))){
+                        // The list is fully loaded once the page reaches totalPages or a page comes
+                        // back empty. For example, totalPages "3" with page 3 or 4 ends it, and so
+                        // does totalPages "0" with page 1.
+                        if(isLastPage(baseListBean.getTotalPages(), requestPage, receivedCount)){
                             fractionHistoryAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -160,10 +200,44 @@
                         // page. A failed page 1 stays at 1.
                         if(requestPage > 1){
                             page = requestPage - 1;
+                        }else{
+                            // Rows from an earlier filter no longer match, so they go and the
+                            // state view offers a retry instead.
+                            franctionHistoryBeans.clear();
+                            showState("加载失败，点击重试", true);
+                            fractionHistoryAdapter.notifyDataSetChanged();
                         }
                         fractionHistoryAdapter.getLoadMoreModule().loadMoreFail();
                         swipeRefresh.setRefreshing(false);
                     }
                 });
     }
+
+    private void showState(String text, boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(text);
+    }
+
+    /** Null and "" both count as unset, so "全部" with no dates is no filter. */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise totalPages decides, read as a number, and a
+     * missing or unreadable value leaves load-more open.
+     */
+    private boolean isLastPage(String totalPages, int loadedPage, int receivedCount) {
+        if(receivedCount == 0){
+            return true;
+        }
+        if(totalPages == null){
+            return false;
+        }
+        try {
+            return loadedPage >= Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
